When no display mode matches the requested size exactly, full-screen setup falls back to the first mode in the driver's list that is at least as large. That list is often ordered so a huge resolution comes first. The game then runs letterboxed in a mode far bigger than needed. The fallback should prefer the smallest mode that still fits and has a matching pixel format.

In full-screen mode, applyMode searches the adapter's modes in two passes. The first pass accepts only modes whose width and height equal desired.x and desired.y. The second accepts any mode with width >= desired.x and height >= desired.y. Within a pass, each format entry from desired.drawState is checked against every mode in enumeration order. The first mode that passes the size test and the bit-count tests on next.x1, next.y1, next.x2, next.y2 and next.flags is handed to control.update, and the search stops on the first success. In the second pass, the mode chosen therefore depends entirely on the order in which getModeDesc reports modes, not on how close the mode is to the wanted size.

Suppose the desired size is 640x480 and the modes, in enumeration order, are 1600x1200, 800x600 and 1024x768, all in the wanted format. The exact pass finds nothing. The larger pass then picks 1600x1200, because it is first. With the change, the larger pass first looks for the smallest qualifying mode by area: 800x600 at 480000 pixels, against 786432 for 1024x768 and 1920000 for 1600x1200. It tries that mode first. If a 640x480 mode exists, the exact pass still takes it and the new search never runs.

I could sort all modes or collect a candidate list, but the mode enumeration is an index-based call that fills a reusable DxModeDesc, and nothing in this code keeps modes in a collection. A single extra scan per format entry is enough. It returns the index with the smallest width times height, and the existing loop stays as the fallback. If control.update rejects the best mode, the old first-found order runs as before, so no case that works today can fail. The worst cost is one redundant update attempt on the same index. I compute the area as a long so large sizes cannot overflow. Ties keep the earlier index, because only a strictly smaller area replaces the best. That matches the old preference among equal sizes.

The format test in the new scan has to mean exactly what the nested ifs mean. A negative field in next is a wildcard, and any other value must equal the corresponding bit count. I write it as one combined condition in a private helper beside applyMode. The nested original stays untouched, so the exact pass behaves as it does now. The helper reuses the caller's modeDesc. The loop that follows calls getModeDesc again before every read, so the leftover contents do no harm. When the helper finds nothing it returns -1, and the code falls straight into the old loop.

A test with a stub control should pin down these cases. With 640x480 desired and the three modes above, the chosen mode is 800x600. An exact match still wins in the first pass. If update refuses 800x600, the fallback still reaches another mode. A format entry whose fields are all negative accepts every sufficiently large mode.

@@ -203,6 +203,35 @@
         control.addTransparentRect(l, t, r, b);
     }
 
+    private int findClosestMode(DxSet current, DxModeDesc modeDesc,
+        PooledShadow desired, Bounds next)
+    {
+        int best = -1;
+        long bestArea = Long.MAX_VALUE;
+        for (int mode = 0; current.getModeDesc(mode, modeDesc); mode++)
+        {
+            if ((modeDesc.width < desired.x) || (modeDesc.height < desired.y))
+            {
+                continue;
+            }
+            if (((next.x1 >= 0) && (modeDesc.bitCount != next.x1)) ||
+                ((next.y1 >= 0) && (modeDesc.rBitCount != next.y1)) ||
+                ((next.x2 >= 0) && (modeDesc.gBitCount != next.x2)) ||
+                ((next.y2 >= 0) && (modeDesc.bBitCount != next.y2)) ||
+                ((next.flags >= 0) && (modeDesc.aBitCount != next.flags)))
+            {
+                continue;
+            }
+            long area = ((long) modeDesc.width) * modeDesc.height;
+            if (area < bestArea)
+            {
+                bestArea = area;
+                best = mode;
+            }
+        }
+        return best;
+    }
+
     private boolean applyMode(DxSet set)
     {
         if (!set.isWindowed)
@@ -228,6 +257,20 @@
                 while (range.isInUse())
                 {
                     Bounds next = (Bounds) range.getValue();
+                    if (!exactSize)
+                    {
+                        // Prefer the smallest larger mode before enumeration order
+                        int best = findClosestMode(current, modeDesc, desired, next);
+                        if (best >= 0)
+                        {
+                            set.mode = best;
+                            if (control.update(set))
+                            {
+                                matched = true;
+                                break;
+                            }
+                        }
+                    }
                     for (int mode = 0; current.getModeDesc(mode, modeDesc);
                         mode++)
                     {
